When there are no watches to ask about, the nearby-data request is silently dropped and the caller never hears back, so anything waiting on that answer hangs. The caller should get an immediate empty answer. Watches without a user id should be left out of the request.

Today getWatchNeardl copies each watch's user id into watchList, but only inside a block guarded by watchInfos being non-null and non-empty. The proxy call sits inside the same block. For a null or empty list nothing happens at all: neither onSuccess nor onFailure reaches the listener. WatchManager passes getAllWatch() here, so a user with no bound watches probably leaves whatever waits on that callback stuck. A watch whose getUserid() is empty is also copied in as is, so the request can carry an entry with no id.

I want to keep the proxy call and its indentation where it is. So I close the copying block on its own, then open a new guard on watchList.size() > 0 that reuses the existing closing brace after the proxy call. Just before that guard, an empty watchList reports success with an empty ArrayList<WatchNeardl>. I treat "nothing to look up" as a valid empty result rather than a failure. A failure code such as "100" would be indistinguishable from a real server or parse error in the existing onFailure paths, and a caller would probably show an error for a user who simply has no watches. Empty ids are skipped with ZmStringUtil.isEmpty, which the file already uses. getUserid() probably returns a String, since it already feeds setWatchUserid.

Examples. An empty watchInfos today gives no callback at all. Afterwards it gives one onSuccess with an empty list and sends no request. Two watches with ids "a" and "" today send a request with two entries. Afterwards they send one entry, "a". If every id is empty, no request goes out and the listener gets the empty list. A null element in watchInfos still throws, as before. The javadoc and the comment above the copy loop both describe the old behaviour, so they need rewording.

A test should pin down four things: a null list, an empty list, and an all-empty-ids list each yield exactly one onSuccess with an empty list and no proxy call; a mixed list sends only the non-empty ids, in their original order. It is worth checking that WatchManager's onSuccess copes with an empty list. It probably does, because a server reply can already be empty.

@@ -110,19 +110,31 @@
 	}
 	
 	/**
-	 * With a null or empty watchInfos no request is sent, and the listener is not called.
+	 * With a null or empty watchInfos, or when no watch has a user id, no request is sent and
+	 * the listener gets an empty list at once.
 	 */
 	public static void getWatchNeardl(final ArrayList<WatchInfo> watchInfos, final ActionCallbackListener<ArrayList<WatchNeardl>> listener) {
 		String mobile = UserManager.instance().getMobile();
 		String appUserid = UserManager.instance().getUserid();
-		// Only each watch's user id is copied into the request list, in the same order.
+		// Only each watch's user id is copied into the request list, in the same order; watches
+		// without a user id are left out.
 		ArrayList<WatchUserid> watchList = new ArrayList<AppNeardl.WatchUserid>();
-		if (watchInfos != null && watchInfos.size() > 0) {
+		if (watchInfos != null) {
 			for (int i = 0; i < watchInfos.size(); i++) {
+				String userid = watchInfos.get(i).getUserid();
+				if (ZmStringUtil.isEmpty(userid)) {
+					continue;
+				}
 				WatchUserid watchUserid = new WatchUserid();
-				watchUserid.setWatchUserid(watchInfos.get(i).getUserid());
+				watchUserid.setWatchUserid(userid);
 				watchList.add(watchUserid);
 			}
+		}
+		// With nothing to ask for, the caller still hears back, with an empty list.
+		if (watchList.isEmpty() && listener != null) {
+			listener.onSuccess(new ArrayList<WatchNeardl>());
+		}
+		if (watchList.size() > 0) {
 
 			AppManageProxy.getWatchNeardl(mobile, appUserid, watchList, new BaseHttpListener<AppNeardl>(){
 
